The test that submits a wiki answer without a photo claims that nothing is sent, but it looks at the star server's list of answers right after the click. Sending an answer takes time, and the photo test has to wait for it. If the app showed the toast and sent an incomplete answer anyway, that answer would still be on its way and the test would pass. The test should fail in that case, without relying on a fixed delay. It should also show that a user who was turned away can still add a photo and submit.

The weak point is withoutAPhotoNothingIsSent. It clicks btn_right with no photo chosen, then checks three things in a row: the latest toast is jay_baike_supply_photo_first, the screen is not finishing, and wikiAnswers for the user is empty. The first two are fair, because they describe what the click does on the spot. The third is a claim about something that never happens, and it is read at the earliest possible moment, so it says very little.

The photo test shows why. After its own click on btn_right it does not read the answers straight away. It goes through StarStandIn.waitFor until the task screen is finishing, because the answer leaves asynchronously and the screen closes only once it has been sent. So an answer that should not have been sent would also need time to arrive, and the empty list proves only that nothing has arrived yet.

Take a faulty screen that shows the toast and then sends the answer regardless. With the present lines performClick returns, the toast text matches, isFinishing is false, and the list most likely has size 0 because the request is still in flight. All three assertions pass and the fault goes unnoticed, although the test is named after exactly that fault.

The obvious remedy is to sleep for a while before reading the list. I don't want that: a short sleep keeps the race, a long one slows every good run, and neither is tied to anything the app does. Calling waitFor on the list becoming non-empty is no better, since on a correct app the condition never comes true and the wait can only run out.

What works is to follow the refused submit with one that must succeed, and to use that as the fence. After the existing checks the test supplies a photo, types a description, submits again and waits for the screen to finish, just as the photo test does. Then it expects exactly one answer, carrying the description typed for the second attempt. The good answer has to upload a picture first, while a stray one has no picture to upload, so the stray one should be through well before the good one is.

With the faulty screen, the new lines leave two possible outcomes. If both answers arrive, the list has size 2 and the expected 1 fails. If the stray answer closes the screen first, the wait ends early, and the list probably holds just that answer; its collect_desc cannot be "second try", because that text is typed only after the first click, so the description check fails. With a correct screen the list is empty after the first click, holds one entry after the second, and collect_desc is "second try".

That is why I check the description and not only the count: a count of one could just as well be the wrong answer. It also matters that the test types nothing before the first click, which keeps the existing case as it is and keeps the two attempts distinguishable. The early check for an empty list stays too. It is cheap, and it catches an answer sent synchronously at the point where it goes wrong.

The second attempt needs the same steps the photo test already has written out: open the dialog, take the second item, write a 40x30 PNG to the EXTRA_OUTPUT path, return RESULT_OK, then click btn_right and wait. Copying some twenty lines would leave two versions of a fiddly sequence to keep in step. I move them into two private helpers, one that supplies the photo and one that submits and waits, and call them from both tests. The photo test keeps its order, its "my copy" text and every check it makes on the stored answer, and its local task no longer has to be final because the anonymous Callable now lives in the helper.

There are two things I rely on and should check. The fence's count assumes that wikiAnswers keeps each answer as its own entry; if the server stand-in replaced an earlier answer to the same question, a stray one could be overwritten when both arrive. The second is that the screen accepts another click on btn_right soon after the refusal. It probably does, since the toast asks for a photo first and so invites a retry, and if it didn't, the test would be right to fail there, because the user would be stuck.

The cost is one more upload in this test, and in exchange it pins down a second useful behaviour: being refused does not spoil the screen. No app code is involved, and no existing assertion is dropped or relaxed. The comment at the top of the file should mention that the test for a missing photo goes on to send a complete answer, since a reader would otherwise wonder why a test with that name ends with a successful submit.

@@ -4,8 +4,9 @@
  * and download base URLs at the content server, and seeds one wiki task and one question.
  * openFromMeTab follows the Me tab's only task row into JayBaikeTaskActivity and waits for the
  * question's upload widget. The tests then answer the crop request, submit, and read back what the
- * star and content servers stored. The last test drives JayBaikeH5BrowserActivity's WebViewClient
- * directly, for its title URL and its error page.
+ * star and content servers stored. The test for a missing photo goes on to send a complete answer,
+ * so that one sent too early shows up beside it or in its place. The last test drives
+ * JayBaikeH5BrowserActivity's WebViewClient directly, for its title URL and its error page.
  */
 package com.nd.sdp.star.view.activity.me;
 
@@ -117,10 +118,8 @@
         return task;
     }
 
-    @Test
-    public void aPhotoAnswerIsUploadedAndDoesTheTask() throws Exception {
-        final JayBaikeTaskActivity task = openFromMeTab();
-        // pick a photo from the gallery: the crop writes it where the request names, then answers
+    /** Picks a photo from the gallery: the crop writes it where the request names, then answers. */
+    private void supplyPhoto(JayBaikeTaskActivity task) throws Exception {
         task.findViewById(R.id.iv_default).performClick();
         // The dialog's second item starts the crop request read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_item).performClick();
@@ -131,15 +130,25 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
         // An empty result intent is enough because the picture is taken from the output path.
         shadowOf(task).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ((EditText) task.findViewById(R.id.et_input)).setText("my copy");
-
-        // btn_right submits; the screen only finishes once the answer has been sent.
+    }
+
+    /** Submits with btn_right and waits: the screen only finishes once the answer has been sent. */
+    private void submitAndWait(final JayBaikeTaskActivity task) throws Exception {
         task.findViewById(R.id.btn_right).performClick();
         StarStandIn.waitFor("answer", new Callable<Boolean>() {
             public Boolean call() {
                 return task.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aPhotoAnswerIsUploadedAndDoesTheTask() throws Exception {
+        JayBaikeTaskActivity task = openFromMeTab();
+        supplyPhoto(task);
+        ((EditText) task.findViewById(R.id.et_input)).setText("my copy");
+
+        submitAndWait(task);
         List<Map<String, Object>> answers = standIn.star.wikiAnswers(StarStandIn.ME);
         assertEquals(1, answers.size());
         @SuppressWarnings("unchecked")
@@ -169,11 +178,20 @@
     public void withoutAPhotoNothingIsSent() throws Exception {
         JayBaikeTaskActivity task = openFromMeTab();
         task.findViewById(R.id.btn_right).performClick();
-        // With no photo, submitting only shows a toast: the screen stays open and no answer
-        // reaches the server.
+        // With no photo, submitting only shows a toast and the screen stays open.
         assertEquals(task.getString(R.string.jay_baike_supply_photo_first), ShadowToast.getTextOfLatestToast());
         assertFalse(task.isFinishing());
         assertTrue(standIn.star.wikiAnswers(StarStandIn.ME).isEmpty());
+
+        // An answer sent by mistake could still be on its way, so the empty list alone does not
+        // rule one out. A complete answer follows it, and must be the only one the server gets.
+        supplyPhoto(task);
+        ((EditText) task.findViewById(R.id.et_input)).setText("second try");
+        submitAndWait(task);
+        List<Map<String, Object>> answers = standIn.star.wikiAnswers(StarStandIn.ME);
+        assertEquals(1, answers.size());
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0).get("predia_answer");
+        assertEquals("second try", answer.get("collect_desc"));
     }
 
     @Test
